An approval node accepts whatever approver definition it is handed. Its approval type can be any byte, although only 1 (members) and 2 (roles) mean anything. The approver value is kept verbatim, so stray spaces, empty entries and repeated codes survive. Later, when approval tasks are built from the node, an unknown type is quietly treated as a role lookup, and a padded or duplicated entry yields a code that matches nobody.

A node should refuse approval types other than 1 and 2, while still allowing the type to be unset. Its approver list should come back clean, with each code appearing once.

This class describes one step of an approval process. Two of its fields decide who approves that step: `approveType` and `approveTypeValue`. The annotation on `approveType` names two meanings, 1 for named members and 2 for roles. The field is a `Byte`, though, and `setApproveType` stores whatever arrives. The value field is a single comma-separated string that `setApproveTypeValue` also stores as given. The comments over both fields say this openly: any byte is accepted, and something like a,b,a comes back exactly as it was set.

That leniency matters because of how the node is consumed. When approval tasks are built, the config node's type is compared against the member constant using `getApproveType().intValue()`. Anything that isn't a member type falls into the role branch, where the raw `approveTypeValue` goes straight into a role filter. Take a node set with type 3 and value " r1, r2,,r1". Today it keeps 3 and " r1, r2,,r1". The task side treats it as a role node and searches with a string that carries a leading space, an empty slot and a repeated code. No error comes from that. It just leads to a lookup that probably matches nobody, so a step can end up with no approvers. The fault starts here, where the definition is stored without being checked.

I want the node itself to keep a sound approver definition, so that every caller gets the same guarantee. One option is to check type and value at every place that reads them. That would repeat the same rules in the config stub, in the task stub, and in any future consumer. It would also leave the VO free to carry bad data through serialization. The setters are where every value passes, including values Jackson fills in on the feign side, so they are the right place for the rules.

For the type, the setter should accept null, 1 and 2, and throw an `IllegalArgumentException` for anything else. Null has to stay legal. Any field can be missing from a JSON body, and a node under construction may not have a type yet. Rejecting null would turn a missing value into a failure during deserialization. An out-of-range byte, on the other hand, has no meaning anywhere in the program, so failing fast is better than letting it quietly become a role node. The message names both allowed values and the value that was given, so whoever hits it can see what went wrong. I hold 1 and 2 in private byte constants, because a bare literal in the comparison reads worse than a name. I keep them private so the class gains no public surface.

For the value, I normalise instead of rejecting. Stray whitespace and a doubled comma are harmless input mistakes, not contradictions, and refusing them would be harsh for a response object. The value is split on the comma and each entry is trimmed. Empty entries are dropped. The rest is collected in a `LinkedHashSet`, so a repeated code keeps only its first occurrence while the original order stays as written. The result is joined back with the same separator. The stored format remains one comma-separated string, so nothing that persists or transmits this field sees a different shape. It only gets a tidier value.

Under the new rules, the example above behaves differently. `setApproveType((byte) 3)` now throws instead of storing 3. `setApproveTypeValue(" r1, r2,,r1")` stores "r1,r2", so a role node built from it searches for two clean codes. A well-formed "u1,u2" goes in and comes out unchanged, and type 1 or 2 is stored as before. The config stub converts the request's type with `byteValue()` before setting it, so a request with 1 or 2 behaves exactly as it does now.

There are a few edge cases to settle. A null value stays null; it is not turned into an empty string, because the task side may tell "unset" apart from "empty". A value made only of separators or blanks, such as ",,," or "  ", normalises to an empty string. `String.join` over an empty set gives that naturally, and the code doesn't depend on any literal. `String.split` drops trailing empty pieces and keeps leading ones, but the empty-entry filter handles both. Entries are compared after trimming and case is left alone, so "A" and "a" remain two codes. Member and role codes are not mine to fold.

Two other pieces must change along with the setters. The imports gain `LinkedHashSet` and `Set`. The comments over both fields currently say the opposite of what the setters will do, so they have to be rewritten. The `approveType` comment should say that only 1 and 2, or null, are accepted. It should still say that the pairing with `approveTypeValue` is not enforced, since the type check says nothing about whether the value holds members or roles. The `approveTypeValue` comment should describe the trimming, blank removal and first-occurrence deduplication, and it should show a concrete before-and-after example in place of the old a,b,a remark. I leave `nodeSort` alone. Null sorts and duplicate sort numbers are a separate ordering question, and nothing in this file says what range would be correct.

Tests should pin down the following. Null, 1 and 2 are accepted by `setApproveType`. 0, 3 and -1 throw, and the field stays at its previous value. " a, b,,a" becomes "a,b". "b,a" keeps its order. ",,," becomes an empty string and null stays null. A JSON body carrying type 3 should also fail to deserialize, since that is the visible effect on the feign client.

Callers will notice two things. An invalid approval type now raises an exception instead of being carried silently. An approver list now reads back normalised instead of verbatim. Every other getter and setter behaves as before.

@@ -10,9 +10,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ApiModel
 public class QueryApproveConfigNodeListResponseVO {
+    private static final byte APPROVE_TYPE_MEMBER = 1;
+
+    private static final byte APPROVE_TYPE_ROLE = 2;
+
+    private static final String VALUE_SEPARATOR = ",";
+
     @ApiModelProperty("主键id")
     private Long id;
 
@@ -26,16 +34,18 @@
     private String nodeName;
 
     /**
-     * Byte allows values from -128 to 127 and the setter accepts any of them, not only the two
-     * types the annotation lists. approveTypeValue holds members or roles according to this type,
-     * but nothing here enforces that pairing.
+     * Only the two types the annotation lists are accepted, 1 for members and 2 for roles; the
+     * setter rejects any other byte with an IllegalArgumentException. null stays allowed so that a
+     * node whose type is not chosen yet can still be carried. approveTypeValue holds members or
+     * roles according to this type, but nothing here enforces that pairing.
      */
     @ApiModelProperty("审批类型（1指定成员 2指定角色）")
     private Byte approveType;
 
     /**
-     * Kept as one raw String: this class does no splitting on commas, no trimming and no duplicate
-     * removal, so a value such as a,b,a comes back exactly as set.
+     * Kept as one comma separated String, normalised when set: every entry is trimmed, blank entries
+     * are dropped and a repeated entry keeps only its first occurrence, so a value such as " a, b,,a"
+     * comes back as a,b. null stays null; a value with no entries left becomes an empty String.
      */
     @ApiModelProperty("审批成员、角色（多个用逗号隔开）")
     private String approveTypeValue;
@@ -141,11 +151,30 @@
 	}
 
 	public void setApproveType(final Byte approveType) {
+		if (approveType != null && approveType.byteValue() != APPROVE_TYPE_MEMBER
+				&& approveType.byteValue() != APPROVE_TYPE_ROLE) {
+			throw new IllegalArgumentException("approveType must be " + APPROVE_TYPE_MEMBER + " or "
+					+ APPROVE_TYPE_ROLE + ", but was " + approveType);
+		}
 		this.approveType = approveType;
 	}
 
 	public void setApproveTypeValue(final String approveTypeValue) {
-		this.approveTypeValue = approveTypeValue;
+		this.approveTypeValue = normalizeApproveTypeValue(approveTypeValue);
+	}
+
+	private static String normalizeApproveTypeValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final Set<String> entries = new LinkedHashSet<>();
+		for (final String entry : value.split(VALUE_SEPARATOR)) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return String.join(VALUE_SEPARATOR, entries);
 	}
 
 	public void setNodeSort(final Integer nodeSort) {
